The creature's glow is drawn at one fixed strength all the time, so a player who meets it in the dark cannot tell whether it is idling or already coming for them. Make the glow show its mood. While calm it should be dimmer and pulse slowly; while hunting it should burn steadily at today's full strength, always brighter than the calm pulse. The change between the two should be a short smooth fade, not a jump. The creature's model should also honour the colour and transparency it is drawn with, which it ignores today.

The glow layer draws the model a second time with its own texture. It passes 15728640 as the light value and 1 for each of the four colour factors, whatever the creature is doing. The entity passed to the method is never consulted, so a resting creature and one in mid-chase look identical, and in a dark place the glow is probably most of what a player sees. This is the spot where a visible warning is cheapest to give.

Changing the numbers in the layer alone would have no effect. The model's draw method accepts red, green, blue and alpha, but hands the root only the matrix stack, the buffer, the light and the overlay. Its own comment admits that the colour arguments are not forwarded. So there are two causes: the layer never asks for anything but full strength, and the model would discard the answer if it did. Both have to change together.

For the model, I call the longer render method on the root part, which takes the same four arguments followed by the colour factors. The children still render through the root, so head, body and tail all get the same tint. The alternative is to vary the light value, which already sits in the layer's call. I reject it because that constant exists to make the layer independent of world light, and a glow render type may well ignore the light value altogether. Colour factors are the direct way to scale brightness.

Forwarding has one side effect outside the glow. The ordinary body pass goes through the same method, so it now respects whatever colour it is given. The renderer probably passes 1 for everything in normal play, which leaves the body as it is. If it passes a reduced alpha, for instance when an invisible creature is shown faintly to a spectator, the body now receives that alpha instead of losing it. That is what the arguments are for, and the request asks for it openly.

To know the mood, the client needs something the server already shares. The mob base class has an aggressive flag, read through func_213398_dR, and the melee goal probably raises it when a chase starts and lowers it when the chase ends. I still have to confirm that in game. Looking at the attack target instead would be wrong, because targets are most likely known only on the server and the client would always see none. A new synchronised value would work, but it would duplicate that flag and add network data for a purely visual matter.

The flag is a plain yes or no, so using it raw would make the glow snap. I keep a fade value on the entity, running from 0 for calm to 1 for hunting, and move it by 0.1 each tick, clamped at both ends. A full change therefore takes about ten ticks. I also keep the previous tick's value, so that a frame drawn between two ticks can blend them using partialTicks. Without that, the fade would advance in visible steps at high frame rates.

The fade lives on the entity because it belongs to one creature. A layer object is probably shared by every creature its renderer draws, so a field there would mix the moods of neighbours. The update runs after the superclass tick and only when the world is the client's, since the server draws nothing. Nothing is saved or sent, so existing worlds and the connection between client and server are unaffected.

The calm pulse is a cosine of ageInTicks with a period of 80 ticks, moving between 0.3 and 0.7. I keep the upper end below 1 on purpose. If the calm pulse peaked at full strength, a single glance at the wrong moment would read as hunting. With a ceiling of 0.7, the settled hunting glow is always brighter than any calm one, so the signal does not depend on watching for a whole cycle.

Some values show the difference. Take a calm creature at ageInTicks 40. Today the layer passes 1, 1, 1, 1. With the new code the cosine is about -1, the wave is 0, and red, green and blue become 0.3 with alpha still 1. At ageInTicks 0 the same creature gives 0.7. Once it has been hunting long enough for both fade values to reach 1, the result is 1 at any age, which is exactly what is drawn now. Halfway through the fade, at ageInTicks 40, it is 0.3 plus half of the remaining 0.7, or 0.65.

Several edge cases are worth settling. A creature that is already hunting when the client first sees it starts at 0 and brightens over about ten ticks, which is acceptable. Two creatures of the same age pulse together, and I see no harm in that. The layer is generic over any Entity, so I check the type before asking for a strength and fall back to 1, which keeps today's look for anything else.

The chest procedures build this creature with the entity type and a world, and that constructor keeps its signature, so they need no change. The new fields start at zero, which is the calm state, so no constructor has to set them. The comments that promise full brightness and say the colours are dropped would become false, so they have to be rewritten along with the code, and the file's opening summary should mention the new behaviour.

A test should pin the strength calculation: about 0.7 at age 0 and about 0.3 at age 40 for a calm creature, and 1 at both ages after at least eleven client ticks with the aggressive flag raised. It should also check that lowering the flag brings the value back into the calm range, and that ticking on a server world leaves the fade at zero. The drawing itself needs a look in game, in darkness, watching one creature notice a player and then lose them.

@@ -5,7 +5,8 @@
  * The spawn egg supplier, the packet constructor and the renderer registration all read that
  * field, so initElements must run before any of them. registerModels receives ModelRegistryEvent
  * because the constructor registers this object on the mod event bus. The model turns its head and
- * swings its body segments from the look and walk values it is given.
+ * swings its body segments from the look and walk values it is given. The glow layer pulses dimly
+ * while the creature is calm and burns steadily at full strength while it is hunting.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -105,6 +106,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Dimmest and brightest points of the calm pulse, as fractions of the full glow. The upper
+		 * one stays below 1 so that a hunting creature is always the brighter one.
+		 */
+		private static final float CALM_GLOW_MIN = 0.3F;
+		private static final float CALM_GLOW_MAX = 0.7F;
+		/**
+		 * Length of one calm pulse in ticks, from brightest to dimmest and back.
+		 */
+		private static final float CALM_GLOW_PERIOD = 80.0F;
+		/**
+		 * Share of the fade between calm and hunting covered in one tick.
+		 */
+		private static final float HUNT_GLOW_STEP = 0.1F;
+		/**
+		 * 0 while calm, 1 while hunting, in between during the fade. Only the client moves these;
+		 * the previous tick's value lets frames between two ticks blend smoothly.
+		 */
+		private float huntGlow;
+		private float prevHuntGlow;
+
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and uses the static
 		 * entity type, so that field must already be set.
 		 */
@@ -141,6 +163,30 @@
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The glow is only drawn on the client, so the server has no fade to keep.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevHuntGlow = this.huntGlow;
+				float step = this.func_213398_dR() ? HUNT_GLOW_STEP : -HUNT_GLOW_STEP;
+				this.huntGlow = MathHelper.func_76131_a(this.huntGlow + step, 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Strength of the glow for one frame: the slow calm pulse, raised towards 1 by however far
+		 * the creature has faded into hunting.
+		 */
+		public float getGlowStrength(float ageInTicks, float partialTicks) {
+			float hunt = this.prevHuntGlow + (this.huntGlow - this.prevHuntGlow) * partialTicks;
+			// The cosine is moved from -1..1 to 0..1 before it is scaled to the calm range.
+			float wave = 0.5F + 0.5F
+					* MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / CALM_GLOW_PERIOD);
+			float calm = CALM_GLOW_MIN + (CALM_GLOW_MAX - CALM_GLOW_MIN) * wave;
+			return calm + (1.0F - calm) * hunt;
 		}
 
 		@Override
@@ -203,7 +249,8 @@
 		}
 	}
 
-	// Renders the glow texture at full brightness on top of the model
+	// Renders the glow texture on top of the model, unaffected by world light and as strong as the
+	// creature's mood asks for
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -215,10 +262,14 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// 15728640 is passed in place of packedLightIn, so the world's light level does not
-			// dim this layer. Colour factors of 1 leave the texture untinted.
+			// dim this layer. Red, green and blue share one factor, which changes the strength of
+			// the glow but not its hue.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				glow = ((CustomEntity) entitylivingbaseIn).getGlowStrength(ageInTicks, partialTicks);
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("xenoclustwo:textures/wormpestglow.png")));
 			this.func_215332_c()
-					.func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+					.func_225598_a_(matrixStackIn, vb, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
@@ -263,9 +314,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn and its children render through it; the colour arguments are
-			// not forwarded.
-			PestWorm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn and its children render through it, all with the same colour
+			// factors. The glow layer relies on them to vary its strength.
+			PestWorm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
